When the client scheduler drops work because of a slow consumer, the error log names only the request header. It does not say what kind of request it was, what priority it ran at, or which key (notification id, access point, subscription source) it was queued under. That is the information needed to tell which stream is backing up. A subscribe request whose option "b" is present but not a long silently loses its key, and nothing records it. A dropped exception also logs without its message or the type it was to be delivered as. These logs should give enough detail to diagnose these cases.

Today `submitRequest` decides three things for each request: a priority, an optional key and sometimes an extra flag. It decides them inline, inside the `new Task(...)` calls of each switch branch. They are never kept anywhere the method can reach afterwards. So when `submit(task, executor)` returns false, the only thing the error line prints is `request.getHeader()`. The message is "Request [{}] was dropped because of slow consumer". Whoever reads it has to work out from the header alone whether this was a low-priority notification keyed by header id, a high-priority event keyed by access point name, or a keyed subscribe. Drops are decided per group and per threshold, so the key and priority are exactly what matter.

My approach is to lift the priority and key out of the constructor calls into two locals, `priority` (the `RdaPriority` constant itself) and `key` (a `String`, left null when the task has no key). Each branch assigns them and then builds the `Task` from them. The branch-to-constructor mapping stays exactly as it is. Notifications still use the four-argument form with `true`, events and keyed subscribes use the three-argument form, and the normal-priority cases use the two-argument form. Only the source of the arguments changes. `priority.getPriority()` yields the same value as `RdaPriority.RP_LOW.getPriority()` and the others did, so what reaches `submit` is unchanged.

I keep the enum constant instead of the numeric priority because it reads better in a log line. It is probably an enum, so it prints as RP_LOW or RP_NORMAL and not as a bare number. It also avoids depending on whatever type `getPriority()` returns. Definite assignment works out. Every case that falls through to the code after the switch assigns `priority`, and the default branch returns. `key` starts out as null, which also documents the "no key" cases. I add a comment saying so.

With the locals in place, the drop log can name the request type, the priority and the key. I also add a trace line right before the submit showing the same three values. The existing trace line at the top of the method only says a request is being submitted. The new one says how it was classified, which helps when following a single request through the scheduler. The default branch already logs the unexpected type, so I leave it alone.

The subscribe branch has a real blind spot. If option "b" exists but is not `DT_LONG`, the code falls into the else branch and schedules the task with no key. That happens silently, so a sender that put the source id in with the wrong type loses per-source grouping and nobody can tell. I add a warning for exactly that case: `options.exists("b")` holds, but the type check failed. It reports the header, the actual `DataType` of the entry and the expected `DT_LONG`. A request with no "b" at all still goes through quietly, because that is a normal unkeyed subscribe. I extend the comment above the condition so it stays accurate.

In `submitException`, the drop log also names only the original request's header. Yet the thing lost is a freshly built request of the caller's `requestType` carrying a copy of the error. I extend that line to include `exception.getMessage()`, `exception.getType()` and `requestType`. Those are the same accessors the method already uses to build the copy, so no new dependency is needed. No results, return values or submission behaviour change. Only log texts change and two new log lines appear.

Here is an example. Take a subscribe whose options hold "b" = 42 as a long, and the scheduler refuses it. Today the log says "Request [hdr] was dropped because of slow consumer". Afterwards it says "Request [hdr] of type RT_SUBSCRIBE with priority RP_NORMAL and key 42 was dropped because of slow consumer". Now take the same subscribe with "b" stored as some non-long entry. Today it is scheduled keyless with no trace of why. Afterwards the same keyless task is submitted, but first a warning names the header and whatever `DataType` the entry reports, alongside `DT_LONG`. An `RT_REPLY` drop now reads "... of type RT_REPLY with priority RP_NORMAL and key null ...".

A test should pin down four things. Each request type still reaches `submit` with the same priority, key and flag as before. A non-long "b" produces the warning and a keyless task. A missing "b" produces no warning. The drop messages carry type, priority and key for requests, and message, exception type and target request type for exceptions. That last check needs a scheduler stub whose `submit` returns false, plus a log capture.

@@ -42,18 +42,24 @@
         LOGGER.trace("Submitting request [{}] to task scheduler.", request.getHeader());
 
         Task task;
+        RdaPriority priority;
+        // Stays null for tasks that are scheduled without a key.
+        String key = null;
         RequestType type = request.getHeader().getType();
         switch (type) {
             case RT_NOTIFICATION_DATA:
             case RT_NOTIFICATION_EXC:
                 // Notifications run at low priority, keyed by the header id, with the extra flag
                 // set to true.
-                task = new Task(request, RdaPriority.RP_LOW.getPriority(), String.valueOf(request.getHeader().getId()),
-                        true);
+                priority = RdaPriority.RP_LOW;
+                key = String.valueOf(request.getHeader().getId());
+                task = new Task(request, priority.getPriority(), key, true);
                 break;
             case RT_EVENT:
                 // Events run at high priority, keyed by access point name.
-                task = new Task(request, RdaPriority.RP_HIGH.getPriority(), request.getHeader().getAccessPointName());
+                priority = RdaPriority.RP_HIGH;
+                key = request.getHeader().getAccessPointName();
+                task = new Task(request, priority.getPriority(), key);
                 break;
             case RT_SUBSCRIBE_EXCEPTION:
             case RT_EXCEPTION:
@@ -63,17 +69,25 @@
             case RT_SESSION_CONFIRM:
                 // Replies, exceptions, unsubscribe, connect and session confirmations run at
                 // normal priority with no key.
-                task = new Task(request, RdaPriority.RP_NORMAL.getPriority());
+                priority = RdaPriority.RP_NORMAL;
+                task = new Task(request, priority.getPriority());
                 break;
             case RT_SUBSCRIBE:
+                priority = RdaPriority.RP_NORMAL;
                 Data options = request.getHeader().getOptions();
                 // A key is set only when option "b" is present and holds a long; for example, 42
-                // becomes key "42". Otherwise the task has no key.
+                // becomes key "42". Otherwise the task has no key, and an option "b" of any other
+                // type is reported as a warning.
                 if (options.exists("b") && options.getEntry("b").getType() == DataType.DT_LONG) {
                     long sourceID = options.getLong("b");
-                    task = new Task(request, RdaPriority.RP_NORMAL.getPriority(), String.valueOf(sourceID));
+                    key = String.valueOf(sourceID);
+                    task = new Task(request, priority.getPriority(), key);
                 } else {
-                    task = new Task(request, RdaPriority.RP_NORMAL.getPriority());
+                    if (options.exists("b")) {
+                        LOGGER.warn("Subscribe request [{}] has option \"b\" of type {} instead of {}; scheduling it without key",
+                                request.getHeader(), options.getEntry("b").getType(), DataType.DT_LONG);
+                    }
+                    task = new Task(request, priority.getPriority());
                 }
                 break;
             default:
@@ -81,10 +95,12 @@
                 LOGGER.error("Request [{}] has unexpected type {}", request.getHeader(), type);
                 return;
         }
+        LOGGER.trace("Request [{}] of type {} gets priority {} and key {}.", request.getHeader(), type, priority, key);
         // A false from submit means the scheduler refused the task, so the request is never
         // processed.
         if (false == submit(task, executor)) {
-            LOGGER.error("Request [{}] was dropped because of slow consumer", request.getHeader());
+            LOGGER.error("Request [{}] of type {} with priority {} and key {} was dropped because of slow consumer",
+                    request.getHeader(), type, priority, key);
         }
     }
 
@@ -107,7 +123,8 @@
         // Normal priority and no key, with the extra flag set to true.
         Task task = new Task(new RequestImpl(header, body), RdaPriority.RP_NORMAL.getPriority(), true);
         if (false == submit(task, executor)) {
-            LOGGER.error("Exception for request [{}] was dropped because of slow consumer", request.getHeader());
+            LOGGER.error("Exception [{}] of type {} for request [{}], resubmitted as {}, was dropped because of slow consumer",
+                    exception.getMessage(), exception.getType(), request.getHeader(), requestType);
         }
     }
 }
